Tapping an avatar in the selection list redraws the whole list, so every avatar on screen is requested from the image loader again, although only the highlight and the check mark have moved. That is wasted work on every tap, and it can make the images flicker.

A tap should refresh the selection marks alone and leave the loaded images untouched. There must still be at most one selected item, every row must match its flag after a tap, and the listener must still be called after the flags change. Passing a new list must still refresh every row completely, images included.

The cause is in the click listener. It clears `isSelected` on every item, sets it on the tapped bean and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so each attached row goes through `onBindViewHolder` again. The first thing that method does after reading the bean is call `Utils.glideLoadImage`, so a change of two small views costs an image request per visible row.

Take ten beans with six rows on screen, the item at position 2 selected, and a tap on position 4. At present the flags end up correct, but all six visible rows are bound in full, which means six image requests for six unchanged strings. With the new code the flags end up the same, the six visible rows get new visibilities for `yellowBgView` and `selectImg`, and no image request is made. Position 2 goes to INVISIBLE and position 4 to VISIBLE, exactly as today.

RecyclerView has a mechanism for this: a change notification can carry a payload, which reaches the three-argument `onBindViewHolder`. I send one private marker object, `SELECTION_PAYLOAD`, and when a row receives only that marker, I update the two selection views and nothing else. The visibility code moves into `bindSelection`, so the full bind and the partial bind share one rule and cannot drift apart. The choice of INVISIBLE over GONE moves with it, along with the comment that explains it. A payload also lets the default item animator reuse the same view holder, so the tapped row does not cross-fade with a second copy of itself.

The obvious alternative is to notify only the previously selected position and the new one. It looks tighter, but the beans are shared with the caller, which can change a flag without telling the adapter. Suppose position 2 is drawn as selected and the caller then sets its flag to false. On a tap at position 4, a comparison of flags would find nothing to change at position 2, and its old highlight would stay on screen. The present full redraw corrects that row, and I do not want to lose this. Notifying the whole range with the payload keeps the correction, and setting two visibilities per visible row is cheap. It also covers one bean appearing twice in the list, where both rows have to follow the same flag.

The payload list needs careful handling. An empty list means a full bind, so it must go to the superclass, which forwards to the two-argument method. A list holding anything other than the marker must also lead to a full bind, because some other code could notify the adapter with a payload of its own. The condition is therefore that the list is not empty and that every entry is the marker, compared by identity. The emptiness check matters because `all` returns true for an empty list, and a freshly created row would otherwise never get its image or its listener.

A partial bind leaves the click listener in place. That listener captures `bean`, so this is safe only while the row still stands for the same bean. `setData` is where beans are replaced, so it has to keep calling `notifyDataSetChanged()`, and I add a comment there saying why. If a listener calls `setData` from inside `click`, the full notification comes after the range notification and takes precedence, so those rows are bound completely.

Rows that are off screen need no special treatment. When they scroll into view after being recycled, they go through the full bind and read the current flag. The order within a tap also stays as it is: flags first, then the notification, then `iOnClick?.click(bean)`. Tapping the row that is already selected still reports the bean.

One result does differ. If some code changes a bean's `data` string in place, the next tap no longer picks up the new image as a side effect. The fragment that owns this adapter passes its images through `setData`, so this probably affects nobody, but it is worth checking that no code relies on it.

A test should bind a row in full and then bind it again with the marker payload after flipping the flag, checking that both selection views change and that no second image load starts. It should also pin that an empty payload list and a foreign payload both give a full bind, that a tap corrects a highlight whose flag was changed from outside, and that the listener sees the new flags.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter showing a list of avatar images with single selection. Each item is a
  * SelectItemBean whose data string is loaded with Glide. Tapping a row clears every selection
- * flag, marks that row, redraws the whole list and then reports the bean to iOnClick.
+ * flag, marks that row, refreshes the selection marks of all rows without loading their images
+ * again, and then reports the bean to iOnClick.
  */
 package com.raldador.ttjz.ui.chatsetting.fragments
 
@@ -18,6 +19,11 @@
 import com.raldador.ttjz.utils.Utils
 
 class VirualPreAvatarListAdapter : RecyclerView.Adapter<BaseViewHolder<AdapterAvatarListItemBinding>>() {
+    private companion object {
+        /** Marks a change that touches only the selection views of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     private val data: MutableList<SelectItemBean<String>> = mutableListOf()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<AdapterAvatarListItemBinding> {
         return BaseViewHolder<AdapterAvatarListItemBinding>(
@@ -30,15 +36,7 @@
     override fun onBindViewHolder(holder: BaseViewHolder<AdapterAvatarListItemBinding>, position: Int) {
         val bean = data[position]
         Utils.glideLoadImage(holder.binding.avatar.context, bean.data, holder.binding.avatar, 0)
-        // INVISIBLE rather than GONE keeps the highlight and check views taking layout space, so
-        // rows keep one size.
-        if (bean.isSelected) {
-            holder.binding.yellowBgView.visibility = VISIBLE
-            holder.binding.selectImg.visibility = VISIBLE
-        } else {
-            holder.binding.yellowBgView.visibility = INVISIBLE
-            holder.binding.selectImg.visibility = INVISIBLE
-        }
+        bindSelection(holder, bean)
         holder.binding.root.setOnClickListener {
             // Keeps at most one item selected: with A selected, tapping B sets A false and B true
             // before the redraw.
@@ -46,12 +44,39 @@
                 item.isSelected = false
             }
             bean.isSelected = true
-            notifyDataSetChanged()
+            // The whole range, not just two rows: the caller shares the beans and may have changed
+            // other flags since the last bind.
+            notifyItemRangeChanged(0, data.size, SELECTION_PAYLOAD)
             // Called after the flags change, so the listener sees the new selection; with no
             // listener, a tap only updates the highlight.
             iOnClick?.click(bean)
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<AdapterAvatarListItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Updates the highlight and check views only; the image and click listener are left alone. */
+    private fun bindSelection(
+        holder: BaseViewHolder<AdapterAvatarListItemBinding>,
+        bean: SelectItemBean<String>
+    ) {
+        // INVISIBLE rather than GONE keeps the highlight and check views taking layout space, so
+        // rows keep one size.
+        val visibility = if (bean.isSelected) VISIBLE else INVISIBLE
+        holder.binding.yellowBgView.visibility = visibility
+        holder.binding.selectImg.visibility = visibility
     }
 
     override fun getItemCount(): Int {
@@ -65,6 +90,7 @@
     fun setData(strings: List<SelectItemBean<String>>) {
         this.data.clear()
         this.data.addAll(strings)
+        // Needs a full bind: each row's image and click listener belong to its old bean.
         notifyDataSetChanged()
     }
 
